The "{name}" placeholder helpers only work with ordinary string resources. Text that depends on a quantity, such as "1 file left" against "5 files left", cannot go through them, so screens end up with wrong grammar or with forms picked by hand, which breaks in languages that have more than two forms. Plural resources should be supported in the same three situations as strings: plain text in a composable, plain text from a Context, and annotated text with links, styles and inline content. The quantity only chooses the form; callers still pass it as a parameter if it should be displayed. Existing calls must behave as before.

The helpers fill named tokens in a template, but each one also decides where the template comes from. `Context.getStringResourceParams` takes a `@StringRes` id and starts from `getString(id)`, and `stringResourceParamsAnnotated` takes a `@StringRes` id and starts from `stringResource(id)`. A plural resource has a different kind of id and needs a quantity before it yields any text, so it cannot enter through either function. The need comes from that lookup, not from the token replacement, which does not care how the text was chosen.

Take a message whose wording depends on a count. With one string resource "{count} files left" and a parameter that maps "{count}" to "1", `getStringResourceParams` gives "1 files left". With the value "5" it gives "5 files left", which is correct. If the same message is a plural resource with the `one` form "{count} file left" and the `other` form "{count} files left", the new Context function in an English locale gives "1 file left" for count 1 and "5 files left" for count 5. An `if (count == 1)` at the call site would fix English only. Russian, for example, uses the `one` form for 21 as well and has separate forms for few and many, and the platform already knows those rules.

For plain text, a caller could read the plural and run the replacements by hand. For annotated text there is no such way round, because `stringResourceParamsAnnotated` reads its own template and accepts nothing but an id. That is where the gap matters most, since nobody should rebuild links and inline content just to get a plural right. So I want all three entry points, not only the plain ones.

I add separate functions instead of an optional count on the existing ones. A plural id and a string id are both `Int`, so a combined signature would have to give up the precise `@StringRes` annotation, and passing the wrong kind of id would surface only when the resource is looked up. With `@PluralsRes` on its own functions, lint can check each call, and the signatures that callers use today stay exactly as they are.

The two plain functions, `pluralStringResourceParams` and `Context.getQuantityStringResourceParams`, repeat the small replace loop that `getStringResourceParams` uses. It is short, and following the same shape keeps the order rule identical: parameters are applied one after another. The annotated body is much longer, so copying it would be a mistake. I move it unchanged into a private composable, `fillParamsAnnotated`, which receives the template as `input` together with the parameter array. `stringResourceParamsAnnotated` then passes it `stringResource(id)`, and the plural version passes `pluralStringResource(id, count)`. The shared function has to be `@Composable` too, because it still reads `LocalUriHandler.current`. A vararg arrives as an array with an `out` element type, so its parameter is declared that way and no copy is needed.

The count is deliberately not inserted into the text. The resource is read without format arguments, and these helpers know tokens only through their parameters, so there is no agreed token name for a quantity. Filling "{count}" silently would also prevent a caller from showing a formatted number such as "1,200" while selecting by 1200. A caller who forgets the parameter sees the raw token, just as with any other missing parameter. Because this is easy to assume wrongly, I state it in the header comment, which also has to mention plural resources and the second annotated variant.

One edge case belongs to the platform rules. Count 0 in English selects `other`, even if the resource defines a `zero` form, so "No files left" remains the caller's decision. I leave that alone, since overriding it would make these functions disagree with `getQuantityString`.

Tests should pin the plain functions at counts 1, 0 and 5 in English, and at 21 in Russian to show that the locale picks the form. An annotated test should style the count in both forms and check that the span covers the number and that the wording follows the count. One more test should compare an ordinary string through `stringResourceParamsAnnotated` with its expected text and spans, to guard the move into the shared function.

@@ -1,7 +1,10 @@
 /*
- * Fills "{name}" placeholders in string resources. The plain variants run String.replace once per
- * parameter, in order, on text read through stringResource or Context.getString. The annotated
- * variant finds every occurrence of each token and turns it into ReplaceInfo entries, then sorts
+ * Fills "{name}" placeholders in string and plural resources. The plain variants run
+ * String.replace once per parameter, in order, on text read through stringResource,
+ * pluralStringResource, Context.getString or Resources.getQuantityString. A plural count only
+ * selects the form; it reaches the text only when passed as a parameter too. The annotated
+ * variants share one function. It finds every occurrence of each token and turns it into
+ * ReplaceInfo entries, then sorts
  * them by position. It then walks the template, copying the literal text between entries and
  * emitting each value as inline content, a link, a styled span or plain text, optionally wrapped
  * in a string annotation.
@@ -9,12 +12,14 @@
 package com.norlenex.ai.comp.string
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -50,6 +55,27 @@
     }
 }
 
+@Composable
+fun pluralStringResourceParams(@PluralsRes id: Int, count: Int, vararg params: StringResourceParamModel): String {
+    return pluralStringResource(id, count).let {
+        var result = it
+        params.forEach { param ->
+            result = result.replace(param.paramInString, param.valueInString)
+        }
+        result
+    }
+}
+
+fun Context.getQuantityStringResourceParams(@PluralsRes id: Int, count: Int, vararg params: StringResourceParamModel): String {
+    return resources.getQuantityString(id, count).let {
+        var result = it
+        params.forEach { param ->
+            result = result.replace(param.paramInString, param.valueInString)
+        }
+        result
+    }
+}
+
 fun Context.getStringResourceParams(@StringRes id: Int, vararg params: StringResourceParamModel): String {
     return getString(id).let {
         var result = it
@@ -65,8 +91,24 @@
     @StringRes id: Int,
     vararg params: BaseStyledStringResourceParamModel
 ): AnnotatedString {
+    return fillParamsAnnotated(stringResource(id), params)
+}
+
+@Composable
+fun pluralStringResourceParamsAnnotated(
+    @PluralsRes id: Int,
+    count: Int,
+    vararg params: BaseStyledStringResourceParamModel
+): AnnotatedString {
+    return fillParamsAnnotated(pluralStringResource(id, count), params)
+}
+
+@Composable
+private fun fillParamsAnnotated(
+    input: String,
+    params: Array<out BaseStyledStringResourceParamModel>
+): AnnotatedString {
     val uriHandler = LocalUriHandler.current
-    val input = stringResource(id)
     var lastEndIndex = 0
     val builder = AnnotatedString.Builder()
     // 1. Собираем все замены (inline contents, links, tags, styles)
